When a Gaussian mixture is enabled and some input features are categorical or text, validation shows a general warning that such features were selected, but never says which ones. On a dataset with many columns, the user has to go through every feature setting to find them. The warning should name the categorical inputs and the text inputs separately, in a stable order, and stay readable when there are many: at most five names per type, then a count of the rest. It should remain a single, non-blocking warning with its current title and its current wording first.

The validation step for the Gaussian mixture goes through the per-feature settings and looks for a feature that has the INPUT role and is either CATEGORY or TEXT. As soon as it meets one, it adds a fixed warning and breaks out of the loop. The text says that categorical or text features have been selected and that proper numerical ones may be preferable. At the moment the warning is raised, the code is holding the offending setting, yet nothing about it reaches the user.

The cause is twofold. The loop runs over the values of per_feature only, so the feature's name is not at hand, and it stops at the first match, so it could not know about the others anyway. The advice in the message is to go back and change the selection, and that is exactly the step for which the user needs the names. With three columns this hardly matters; with two hundred it means a manual search for something the scan has effectively already found.

I want to collect the names in full before warning, once for each of the two types. Keeping the types apart is useful because the remedies differ: a categorical column may only need its type corrected if it holds numbers, while a free-text column usually has to be left out. A small helper that returns the sorted names for one type, called twice, is simpler than one loop filling two lists. The second pass over the settings costs next to nothing for validation.

Another option would be to add one warning per offending feature from inside the existing loop. I reject that because the present code goes out of its way to warn once however many such inputs there are, and fifty categorical columns would bury every other message. Simply dropping the break would be worse still, repeating the same sentence without naming anything. A single warning with the names appended keeps the present behaviour and adds the missing part.

The list also needs a bound. I settle on five names per type, with the remainder given as a number, so a wide dataset still produces a message that can be read at a glance. The limit applies per type and not overall, so that a long run of categorical columns cannot push the text ones out of sight. I sort the names before cutting, because I do not want the five that appear to depend on the iteration order of the settings. The sort is plain string order, so upper-case names come before lower-case ones, which is acceptable here.

Take a task with the inputs country as CATEGORY, comment as TEXT and age as a numerical feature. Today the message ends at "You may want to select only proper numerical features." With the new lines the same text is followed by " Categorical features: country. Text features: comment." If instead there are seven categorical inputs c1 to c7 and no text, today's message is identical to the first case, while the new one ends with " Categorical features: c1, c2, c3, c4, c5 and 2 more." and has no text part at all.

The edges follow from this. Exactly five names are all printed with no count after them, and six give five names and "and 1 more". A categorical column whose role is not INPUT must still raise nothing, and it must not be named when another column triggers the warning. If both lists are empty there is no warning, which matches the present condition, since the two lists together cover the same role and type test. A disabled mixture still skips everything, because the scan stays inside the check on enabled.

To get the names I read the entries of per_feature instead of its values. It is probably a map keyed by column name, which should be confirmed; I leave the key type open in the loop and convert the key to a string, so the code does not hinge on that guess. The class is instantiated with no arguments as the GMM algorithm's meta, and that keeps working because I only add private static members. What callers do notice is a longer message body. Anything comparing the full body would have to be adjusted, whereas a comparison on the title or on the start of the text still holds. The comment at the top of the file describes the warning, so it should mention the names too.

A test should pin down the title, the unchanged opening and that exactly one warning is added for mixed categorical and text inputs. It should cover five and six names of one type, settings inserted in unsorted order, and a categorical column with a non-input role sitting beside a categorical input, where only the input is named. A task with numerical inputs only should add no warning.

@@ -1,8 +1,8 @@
 /*
  * Describes the Gaussian mixture model for the scikit-based backend. It swaps in a dummy-dropping
  * auto-completer and validates the cluster counts. It also warns, without failing, when
- * categorical or text inputs are present. Expansion makes one candidate per cluster count,
- * carrying the iteration limit and any nonzero seed.
+ * categorical or text inputs are present, and names them up to a limit per type. Expansion makes
+ * one candidate per cluster count, carrying the iteration limit and any nonzero seed.
  */
 package com.daltetra.dip.analysis.model.clustering.algorithms.python;
 
@@ -20,9 +20,14 @@
 import com.daltetra.dip.analysis.model.preprocessing.FeaturePreprocessingParams.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PyGMMMeta extends ScikitAlgorithmMeta {
+
+	// Limit per feature type on the names listed in the validation warning. The rest are counted.
+	private static final int MAX_NAMES_IN_WARNING = 5;
 
 	@Override
 	public String generateName(PreTrainClusteringModelingParams rpmp) {
@@ -47,17 +52,16 @@
 		GMMParams gmm = task.modeling.gmm_clustering;
 		if (gmm.enabled) {
 			checks.checkAllPositive(gmm.kValues(), "Gaussian Mixture requires a (positive) number of clusters");
-			// Scans every per-feature setting, but only features with the INPUT role count, so a
-			// categorical column with another role raises no warning.
-			for (FeaturePreprocessingParams p: task.preprocessing.per_feature.values()) {
-				if (p.role == Role.INPUT && (p.type == FeatureType.CATEGORY || p.type == FeatureType.TEXT)) {
-					checks.addWarning("Categorical/Text in Gaussian Mixture",
-						"Warning: you have selected categorical or text features to train a Gaussian Mixture Model." + 
-							" This may result in poor or even undefined clusterings. You may want to select only proper numerical features.");
-					// Stops at the first match, so the warning is added once however many
-					// categorical or text inputs there are.
-					break;
-				}
+			// Only features with the INPUT role count, so a categorical column with another role
+			// raises no warning and is not named.
+			List<String> categorical = inputNames(task, FeatureType.CATEGORY);
+			List<String> text = inputNames(task, FeatureType.TEXT);
+			// The warning is added once however many categorical or text inputs there are.
+			if (!categorical.isEmpty() || !text.isEmpty()) {
+				checks.addWarning("Categorical/Text in Gaussian Mixture",
+					"Warning: you have selected categorical or text features to train a Gaussian Mixture Model." +
+						" This may result in poor or even undefined clusterings. You may want to select only proper numerical features." +
+						describeNames("Categorical", categorical) + describeNames("Text", text));
 			}
 
 		}
@@ -83,4 +87,30 @@
 		return ret;
 	}
 
+	// Names of the INPUT features of the given type, sorted so that the warning text is stable.
+	private static List<String> inputNames(ClusteringMLTask task, FeatureType type) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<?, FeaturePreprocessingParams> e: task.preprocessing.per_feature.entrySet()) {
+			FeaturePreprocessingParams p = e.getValue();
+			if (p.role == Role.INPUT && p.type == type) {
+				names.add(String.valueOf(e.getKey()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	// For example " Text features: body, title.", or an empty string when there are no names.
+	private static String describeNames(String label, List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(names.size(), MAX_NAMES_IN_WARNING);
+		String desc = " " + label + " features: " + String.join(", ", names.subList(0, shown));
+		if (shown < names.size()) {
+			desc += " and " + (names.size() - shown) + " more";
+		}
+		return desc + ".";
+	}
+
 }
